When a card unbind has been written successfully and only the card change is still unconfirmed, the screen gives up after 15 seconds with a toast and forgets how far it got. Confirming the unbind again then starts from the beginning, although the write is already done. Let the user carry on from the unconfirmed step by confirming the unbind again. This should also work after the activity is recreated. Allow two such continuations per successful write, after which confirming starts from the beginning as it does today. First-attempt timing, the timeout toast and the no-network message stay unchanged.

The unbind has two stages once the Bluetooth command is used. The first ends when writeResultEvent delivers a successful result. If its value is the Boolean true, a second stage begins, in which modifyNfcCard is sent repeatedly until cardResultEvent delivers true. Any other successful value goes straight to onUnbindSuccess. The second stage is therefore the only one that can hang between done and not done.

That stage is driven entirely by two Handler messages. MSG_RETRY_SEND_CMD is queued for 1 second after the write result, and MSG_WAIT_RESULT for 15 seconds. A false or null card result queues another MSG_RETRY_SEND_CMD after 3 seconds, but only while MSG_WAIT_RESULT is pending. When MSG_WAIT_RESULT runs, the loading dialog is dismissed, a toast appears and any queued retry is removed.

The gap is what happens next. Nothing records that the write succeeded, so the timeout leaves the activity as if the unbind had never begun. When the user confirms again, unbindCard looks only at the network and at LordaZoManager. With a connection it goes back to the Bluetooth command for a card that has already been written. Without one it calls removeNfcKey over HTTP, which is not the modifyNfcCard call that was still outstanding.

The smallest state that closes the gap is a counter, resumesLeft. The write result sets it to 2 when it asks for the second stage, each continuation takes one off, and unbindCard continues the second stage while the counter is above 0. A plain Boolean would also remember the write, but it could trap the user: if modifyNfcCard kept failing, every confirmation would repeat the same failing step and the Bluetooth command could never be sent again. With the counter, the third confirmation after a write falls through to the present path.

I considered simply lengthening the 15 seconds. That keeps the user behind a loading dialog for longer and still forgets everything at the end. I also considered asking in a new dialog at the timeout whether to go on. That needs suitable wording, and a dialog shown from a delayed message can hit an activity that is already finishing, which a toast tolerates. Reusing the existing confirmation avoids both problems.

Take a first attempt in which every modifyNfcCard reply is false and arrives one second after its call. Under the present lines the calls go out at 1, 5, 9 and 13 seconds. The last reply, at 14 seconds, queues a call for 17, and the timeout at 15 cancels it. The new lines produce the same calls and the same toast, because the delays keep their values of 1, 3 and 15 seconds. The difference is that resumesLeft is 2 afterwards.

Now the user confirms again with the network available. Under the present lines, a connected LordaZoManager leads to another Bluetooth command. Under the new lines resumesLeft drops from 2 to 1 and modifyNfcCard is queued with no delay. With the same one-second false replies, calls go out at 0, 4, 8 and 12 seconds before the 15-second limit ends the round. If the reply to the call at 4 seconds is true instead, the unbind completes at about 5 seconds without touching Bluetooth.

The continuation skips the initial one-second delay on purpose. That second follows directly on the write, and probably gives the change time to settle. By the time the user confirms again after a timeout, at least the whole previous round has passed.

The network check stays outermost. Without a network the user gets the same MSG_NFC_NOT_CONNECTED handling as before, and because the counter changes only inside the network branch, a tap while offline does not use up a continuation. The LordaZoManager check comes after the counter, since the outstanding call is the same modifyNfcCard request whether or not the Bluetooth connection is still up.

Continuing introduces one new overlap. A call sent just before the timeout can still be unanswered when the next round sends its own. Two false replies could then queue two retries and double the request rate for the rest of the round. Queuing therefore removes any MSG_RETRY_SEND_CMD that is already waiting, so at most one is ever pending.

Two true replies are the other half of that overlap. The first one runs onUnbindSuccess, and a second one arriving before the activity has stopped would run it again. A flag set by the first positive result makes onUnbindResult ignore everything after it. I prefer that to testing isFinishing, because a true reply that arrives just after the user has pressed back should be treated as it is now. A late true reply after the timeout, with no round running, is also still accepted.

The counter has to survive recreation, for example when the configuration changes, so it goes into onSaveInstanceState and is read back at the end of onInitView. I do not restart a round automatically there. The user confirms again, which uses the same path as after a timeout. If recreation happens during the first round, the counter already holds 2, so that case works as well. It still has to be checked that the base class clears the old handler messages on destruction, though this need exists today too.

Starting and ending a round now happen from more than one place, so each gets its own function. Starting clears leftovers of an earlier round before setting the timer, which guarantees a full 15 seconds. Ending dismisses the loading dialog and removes both messages, and it serves both the positive result and the timeout. The hasMessages checks in front of removeMessages are unnecessary, because removing an absent message does nothing.

A test should pin down the sequence around the limit. After a true write result and a timeout, the first and second confirmations should call modifyNfcCard and not setNfcCmdByBle, and the third should call setNfcCmdByBle when connected with a known card id. Further cases are an offline confirmation that leaves the counter alone, a recreated activity that still continues, and two true replies that lead to a single success screen.

@@ -5,7 +5,8 @@
  * otherwise it calls removeNfcKey over HTTP. View-model events drive the rest: an acknowledgment
  * calls removeNfcKey without HTTP, and a write result either finishes at once or starts a Handler
  * loop of modifyNfcCard calls. That loop is bounded by a 15-second timeout and ended early by a
- * positive card result.
+ * positive card result. After a timeout, confirming the unbind again resumes that loop instead of
+ * starting over, a limited number of times for each successful write.
  */
 package com.vallaren.cloud.modules.family.nfc
 
@@ -70,11 +71,35 @@
      */
     private var cardId: String? = null
 
+    /**
+     * How many more times the modifyNfcCard loop may be resumed after a timeout. A write result
+     * that starts the loop sets it to MAX_RESUME_COUNT and each resumed round takes one off; at 0
+     * unbindCard starts from the beginning.
+     */
+    private var resumesLeft: Int = 0
+
+    /**
+     * Set by the first positive card result. Calls of two rounds can overlap, so a second positive
+     * reply may still arrive and must not open the result screen again.
+     */
+    private var unbindConfirmed: Boolean = false
+
     companion object {
         private const val TAG: String = "FamilyNfcDetailActivity"
         private const val MSG_RETRY_SEND_CMD = 1
         private const val MSG_WAIT_RESULT = 2
         private const val MSG_NFC_NOT_CONNECTED = 3
+
+        private const val FIRST_SEND_DELAY = 1 * 1000L
+        private const val RETRY_SEND_DELAY = 3 * 1000L
+        private const val WAIT_RESULT_TIMEOUT = 15 * 1000L
+
+        /**
+         * Resumed rounds allowed per successful write; after them the whole unbind can be started
+         * again, so a card change that keeps failing does not trap the user.
+         */
+        private const val MAX_RESUME_COUNT = 2
+        private const val STATE_RESUMES_LEFT = "resumes_left"
 
         /**
          * The bean goes under the "data" extra and is read back with getSerializableExtra;
@@ -157,6 +182,18 @@
         car = CarManager.getInstance().getCarBySn(keySn)
         binding.tvCarName.text = car?.name
         binding.tvCarType.text = car?.skuName
+
+        // A recreated activity does not restart the loop by itself; the user confirms again.
+        resumesLeft = savedInstanceState?.getInt(STATE_RESUMES_LEFT, 0) ?: 0
+    }
+
+    /**
+     * Keeps the remaining resumes, so an unbind whose write is done can still be resumed after the
+     * activity has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUMES_LEFT, resumesLeft)
     }
 
     /**
@@ -259,15 +296,14 @@
 
         // Only successful results act: a Boolean true starts the retry loop, while any other value
         // counts as an unbind already complete. Timeline: true at 0 s sends modifyNfcCard at 1 s;
-        // each failed reply re-sends 3 s later; at 15 s the timeout cancels any queued retry.
+        // each failed reply re-sends 3 s later; at 15 s the timeout cancels any queued retry. From
+        // then on unbindCard can resume the loop while resumesLeft is above 0.
         viewModel.writeResultEvent.observe(this) {
             if (it != null && it.success) {
                 if (it.value is Boolean && it.value == true) {
-                    showLoadingDialog()
+                    resumesLeft = MAX_RESUME_COUNT
                     // 1 秒后发送设置命令
-                    handler.sendEmptyMessageDelayed(MSG_RETRY_SEND_CMD, 1 * 1000L)
-                    // 15 秒没有设置结果，则提示失败
-                    handler.sendEmptyMessageDelayed(MSG_WAIT_RESULT, 15 * 1000L)
+                    startConfirmRound(FIRST_SEND_DELAY)
                 } else {
                     onUnbindSuccess()
                 }
@@ -294,36 +330,70 @@
     }
 
     /**
+     * Starts one round of modifyNfcCard calls: the first call goes out after firstDelay, and
+     * MSG_WAIT_RESULT ends the round after 15 seconds. Messages left from an earlier round are
+     * removed first, so every round gets its full time.
+     */
+    private fun startConfirmRound(firstDelay: Long) {
+        stopConfirmRound()
+        showLoadingDialog()
+        queueModifyNfcCard(firstDelay)
+        // 15 秒没有设置结果，则提示失败
+        handler.sendEmptyMessageDelayed(MSG_WAIT_RESULT, WAIT_RESULT_TIMEOUT)
+    }
+
+    /**
+     * Ends the current round, if any: no further call is sent and no timeout toast appears.
+     */
+    private fun stopConfirmRound() {
+        dismissLoading()
+        handler.removeMessages(MSG_WAIT_RESULT)
+        handler.removeMessages(MSG_RETRY_SEND_CMD)
+    }
+
+    /**
+     * Keeps at most one call queued, even when a late reply from an earlier round arrives during
+     * a resumed one.
+     */
+    private fun queueModifyNfcCard(delay: Long) {
+        handler.removeMessages(MSG_RETRY_SEND_CMD)
+        handler.sendEmptyMessageDelayed(MSG_RETRY_SEND_CMD, delay)
+    }
+
+    /**
      * 结果回复蓝牙命令
      */
     private fun onUnbindResult(result: Boolean? = false) {
-        // Both pending messages are removed before onUnbindSuccess, so no retry or timeout toast
-        // fires after the screen has moved on.
+        if (unbindConfirmed) {
+            return
+        }
+        // The round is stopped before onUnbindSuccess, so no retry or timeout toast fires after
+        // the screen has moved on.
         if (result == true) {
-            dismissLoading()
-            if (handler.hasMessages(MSG_WAIT_RESULT)) {
-                handler.removeMessages(MSG_WAIT_RESULT)
-            }
-            if (handler.hasMessages(MSG_RETRY_SEND_CMD)) {
-                handler.removeMessages(MSG_RETRY_SEND_CMD)
-            }
+            unbindConfirmed = true
+            stopConfirmRound()
             // 解绑成功
             onUnbindSuccess()
-        } else {
+        } else if (handler.hasMessages(MSG_WAIT_RESULT)) {
             // A false or null reply never gives up by itself; it re-sends after 3 seconds while
             // the 15-second MSG_WAIT_RESULT timer is still pending, and that timer ends this loop.
-            if (handler.hasMessages(MSG_WAIT_RESULT)) handler.sendEmptyMessageDelayed(MSG_RETRY_SEND_CMD, 3 * 1000L)
-        }
-    }
-
-    /**
-     * Three outcomes: no network posts MSG_NFC_NOT_CONNECTED for a toast; network plus a
-     * LordaZoManager connection sends the indexed Bluetooth command; network without that
+            queueModifyNfcCard(RETRY_SEND_DELAY)
+        }
+    }
+
+    /**
+     * Four outcomes: no network posts MSG_NFC_NOT_CONNECTED for a toast; network with resumes left
+     * continues the modifyNfcCard loop of an earlier write; otherwise network plus a
+     * LordaZoManager connection sends the indexed Bluetooth command, and network without that
      * connection calls removeNfcKey over HTTP.
      */
     private fun unbindCard() {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            if (LordaZoManager.getInstance().isConnected) {
+            if (resumesLeft > 0) {
+                // The write is already done, so only the card change is sent again, at once.
+                resumesLeft--
+                startConfirmRound(0L)
+            } else if (LordaZoManager.getInstance().isConnected) {
                 val nfcCardId = getNfcCardIndex()
                 // An unknown cardId only logs and returns, so the user sees no toast or loading
                 // indicator.
@@ -366,12 +436,10 @@
             }
             // Runs only if no positive card result removed it within 15 s; once it has run,
             // onUnbindResult finds no pending MSG_WAIT_RESULT and queues no more retries.
+            // resumesLeft is kept, so confirming the unbind again can resume the loop.
             MSG_WAIT_RESULT -> {
-                dismissLoading()
+                stopConfirmRound()
                 ToastUtils.show(getString(R.string.Text_2463_L))
-                if (handler.hasMessages(MSG_RETRY_SEND_CMD)) {
-                    handler.removeMessages(MSG_RETRY_SEND_CMD)
-                }
             }
 
             MSG_NFC_NOT_CONNECTED -> {
